A user link whose height, weight or token lifetime arrives as a number in quotes, such as "user_token_expires_in":"3600", is read today as if the value were missing. The number is dropped silently, and the link ends up without an expiration although the response states one. These three fields should accept a quoted number and give the same value as the bare one. Quoted text that is not a usable number should give null for that field, without disturbing the rest of the link. Bare numbers, JSON null and other value types should behave as they do now.

The three numeric fields of a user link are height, weight and token lifetime, and each of them asks isExpectedResult for JsonToken.NUMBER before it reads anything. A string token fails that check. The class comment says that values of the wrong type are skipped, so "3600" in quotes is thrown away, although the text holds exactly the number the field wants.

Losing the value quietly is the part that bothers me. For height and weight the else branch stores null, which looks the same as a response with no measurement. For user_token_expires_in nothing is stored, so on a fresh link the expiration stays null. Code that looks at the link later cannot tell that the response did state a lifetime, and it probably treats the token as having none.

Take the input {"user_height":"1.82","user_token_expires_in":"3600"}. Under the present lines the height is set to null and the expiration is never set, so both end up null. Under the new lines the height is 1.82 and the expiration is 3600, the same as for the input without the quotes around the numbers.

The smallest step would be to let string tokens through and call nextDouble and nextLong on them, since Gson tries to convert a string in those methods. I don't want that for the quoted case. The conversion follows Java's rules for number text, which are wider than JSON's: a trailing d passes, and so do words such as NaN. A height of NaN is worse than no height, and depending on the reader's leniency the same text may raise an exception instead of yielding null.

So quoted text goes through its own check first. I hold it against a pattern for the JSON number form: an optional minus, an integer part without leading zeros, then an optional fraction and an optional exponent. Whatever may stand bare in strict JSON may also stand in quotes, and nothing more. Text with surrounding spaces, an empty string or a word like "heavy" doesn't match and becomes null. That is a rule I can state in one sentence in the read comment.

For bare numbers I keep the calls that exist now. nextDouble still reads height and weight, and nextLong still reads the lifetime with NumberFormatException caught and turned into null. I could read both forms as text and share one parser, but that might shift results for bare numbers at the edge of the long range or beyond the precision of a double. Nothing about bare numbers needs to move, so I leave that path alone.

Quoted doubles need one more guard. A text like "1e999" has the form of a number, yet Double.valueOf turns it into infinity. I treat that as unusable and return null. Today that quoted text also ends as null, so refusing it takes nothing away from anybody.

For the quoted lifetime I use BigDecimal and longValueExact. It accepts "3600", and also "3600.0" and "3.6e3", because all of them are whole numbers, and it raises ArithmeticException for a fraction or for a value outside the long range. Going through a double would be shorter, but just above the largest long the comparison after the cast can pass when it shouldn't. BigDecimal's constructor can also raise NumberFormatException for an absurd exponent, so I catch that separately and return null there as well.

The second example is {"user_token_expires_in":"3600.5"}. Today it is a string, so it is skipped and the expiration stays null. Under the new lines it passes the pattern, longValueExact refuses the fraction, and null is stored. The bare 3600.5 gives null before and after through the existing catch. The two forms agree, and I prefer that to rounding one of them.

The check in front of the read has to look for a string before it calls isExpectedResult, because that method skips a value it doesn't expect and the text would be gone. A small helper does this: it returns true for a string with the value still unread, and otherwise hands over to isExpectedResult with NUMBER. JSON null, booleans and nested values therefore take the same path as before. Height and weight are still set to null for them, and the lifetime is still left untouched.

One corner does differ beyond plain acceptance. If an object repeats user_token_expires_in, first as 3600 and then as quoted text that is no number, the later text now stores null, where today it is skipped and 3600 survives. That matches what a bare 3600.5 in second place already does, and it follows from treating quoted text as an attempt at a number. I accept it rather than add a special case for an object with duplicate keys.

The weight block has an odd shape: it continues on a number but falls through the remaining name checks after storing null, and a comment has to explain that none of them match. As I am replacing its condition anyway, I give it the same form as the height block, with one continue at the end. The result is the same and the comment is no longer needed. The height comment says a string resets the field to null, which stops being true, so I reword it along with the class and read comments.

For callers, GsonFactory registers this adapter for UserLink through the no-argument constructor, which stays as it is, so links parsed with that Gson instance pick up the new reading with no change there. The string fields are outside this work: a bare number for one of them is a different question, and I have no reason here to decide it.

Tests should pin each numeric field in bare and quoted form and expect equal values. They should also cover "3600.0" and "3.6e3" giving 3600, "3600.5" and a value above the long range giving null, and "heavy", "NaN", an empty string and "1e999" giving null for a measurement. Each unusable value should be followed by another field such as user_first_name, so that the test also proves the reader lands on the next name. JSON null and true for all three fields belong there too, to hold the present behaviour.

@@ -4,7 +4,9 @@
  * response object, walking it field by field and matching each known name to a setter. The private
  * isExpectedResult check decides whether the next value has the expected JSON type before it is
  * consumed. Values of the wrong type are skipped, so their field keeps its default or is set to
- * null, and unknown names are passed over.
+ * null, and unknown names are passed over. The numeric fields (height, weight and token lifetime)
+ * also take a number sent as quoted text, such as "3600", provided the text has the form of a JSON
+ * number. Any other text counts as no value and stores null.
  */
 package com.ua.zenvenix.internal.userlink;
 
@@ -15,8 +17,15 @@
 import com.ua.zenvenix.user.Gender;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class UserLinkAdapter extends TypeAdapter<UserLink> {
+
+    // The form a bare number has in strict JSON. Quoted numbers are held to the same form, because
+    // Java's own parsing would also let through text such as "NaN" or "1.8d".
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]+)?");
 
     /**
      * User demographics and tokens are never written, so the output holds just the client fields,
@@ -42,6 +51,10 @@
     /**
      * Expects the reader to be at the start of an object, and any field absent from the input
      * leaves its UserLinkImpl field null.
+     *
+     * A numeric field gives the same value whether its number is bare or quoted, so
+     * {"user_height":"1.82"} reads like {"user_height":1.82}. Quoted text that is not a usable
+     * number gives null and never fails the whole link.
      */
     @Override
     public UserLink read(JsonReader in) throws IOException {
@@ -75,10 +88,10 @@
             }
 
             if (fieldName.equals("user_height")) {
-                // A JSON null or a string height resets the field to null explicitly, unlike the
-                // string fields, which are simply left untouched.
-                if (isExpectedResult(in, JsonToken.NUMBER)) {
-                    result.setUserHeight(in.nextDouble());
+                // A JSON null or a quoted text that is no number resets the field to null
+                // explicitly, unlike the string fields, which are simply left untouched.
+                if (isNumberOrText(in)) {
+                    result.setUserHeight(nextDoubleOrNull(in));
                 } else {
                     result.setUserHeight(null);
                 }
@@ -106,16 +119,14 @@
                 continue;
             }
 
-            // On a number the loop continues at once. Otherwise the field is set to null and
-            // control falls through the remaining name checks, none of which match "user_weight",
-            // before the loop goes on.
             if (fieldName.equals("user_weight")) {
-                if (isExpectedResult(in, JsonToken.NUMBER)) {
-                    result.setUserWeight(in.nextDouble());
-                    continue;
+                // Handled like the height, including the explicit reset to null.
+                if (isNumberOrText(in)) {
+                    result.setUserWeight(nextDoubleOrNull(in));
                 } else {
                     result.setUserWeight(null);
                 }
+                continue;
             }
 
             if (fieldName.equals("user_birthdate")) {
@@ -157,15 +168,12 @@
                 continue;
             }
 
-            // nextLong throws NumberFormatException for a number that doesn't fit a long, such as
-            // 3600.5, and the expiration is then stored as null.
+            // A number that doesn't fit a long, such as 3600.5, is stored as null, whether it is
+            // bare or quoted. Other JSON types, such as null or true, leave the expiration
+            // untouched.
             if (fieldName.equals("user_token_expires_in")) {
-                if (isExpectedResult(in, JsonToken.NUMBER)) {
-                    try {
-                        result.setUserAccessTokenExpiration(in.nextLong());
-                    } catch (NumberFormatException nfe) {
-                        result.setUserAccessTokenExpiration(null);
-                    }
+                if (isNumberOrText(in)) {
+                    result.setUserAccessTokenExpiration(nextLongOrNull(in));
                 }
                 continue;
             }
@@ -200,4 +208,71 @@
 
         return result;
     }
+
+    /**
+     * Returns true with the value still unread if it is a bare number or a string, which may hold
+     * a number in quotes. On false, the reader has moved on in the way isExpectedResult describes.
+     */
+    private boolean isNumberOrText(JsonReader in) throws IOException {
+        // The string has to be noticed first, because isExpectedResult would skip it as a
+        // wrong-typed value.
+        if (in.peek() == JsonToken.STRING) {
+            return true;
+        }
+
+        return isExpectedResult(in, JsonToken.NUMBER);
+    }
+
+    /**
+     * Reads a bare or quoted number as a double. Call it only after isNumberOrText has returned
+     * true. Quoted text that is not a usable number is consumed and gives null.
+     */
+    private Double nextDoubleOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NUMBER) {
+            return in.nextDouble();
+        }
+
+        String text = in.nextString();
+        if (!JSON_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+
+        Double value = Double.valueOf(text);
+        // "1e999" has the form of a number but is too large for a double.
+        if (value.isInfinite()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a bare or quoted number as a long. Call it only after isNumberOrText has returned
+     * true. Whole numbers in any notation are accepted, so "3600", "3600.0" and "3.6e3" all give
+     * 3600. A value that is not a number or doesn't fit a long gives null.
+     */
+    private Long nextLongOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NUMBER) {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+
+        String text = in.nextString();
+        if (!JSON_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException ae) {
+            // The number has a fraction or lies outside the range of a long.
+            return null;
+        } catch (NumberFormatException nfe) {
+            // The exponent is too large even for BigDecimal.
+            return null;
+        }
+    }
 }
